The VIP privilege screen does more work than it needs to on every scroll frame. Each frame looks up and mutates the title bar background again and resets its alpha even when nothing changed, for example once the bar is fully opaque. Each frame also checks whether the list can scroll further, in directions the current movement cannot reach. Worse, every WeChat info event reruns the setup and attaches another scroll listener. That multiplies the per-frame work and makes the title bar fade faster after each event. Scrolling should cost one listener's worth of work, and it should only touch the bar when its alpha actually changes.

The scroll listener in getDataInit is the hottest code in this screen, because RecyclerView calls onScrolled for every frame of a drag or fling. Today each call does four things. It accumulates totalDy and computes a scale. It calls llTitle.getBackground().mutate().setAlpha(...) whatever the result is. It checks canScrollVertically(1) whenever canLoadMore is true. It always checks canScrollVertically(-1), and that check feeds an empty block.

The first weakness is the background lookup. onCreate already mutates the title background once and sets alpha 0 on it. Mutating a drawable that is already mutated gives back the same drawable, so repeating getBackground().mutate() on every frame only repeats a lookup whose answer never changes. I keep the mutated drawable in a field when onCreate mutates it. The listener then sets alpha on that field directly, and the bar behaves exactly as before.

The second weakness is the alpha itself. Once -totalDy passes headHeight the scale is pinned at 1, so every later frame computes 255 and calls setAlpha(255) again. The same happens for any frame whose dy is 0, such as the layout passes RecyclerView reports after the data changes. I remember the last applied alpha and skip setAlpha when the new integer equals it. The integer is the same (int) (alpha) value the code passes today, so the visible result does not change; only the redundant calls go away. The remembered value starts at -1, and onCreate sets it to 0 at the same moment it sets alpha 0 on the drawable, so the two stay in step from the first frame.

Take a 100 px title bar, so headHeight is 200, with the list scrolled past 200 px. Today every further frame performs a background lookup, a mutate and setAlpha(255). With the change, those frames compute 255, find it equal to the remembered value and leave the drawable alone. After 50 px of scrolling from the top, both versions arrive at scale 0.25 and alpha 63, and both apply it once.

The third weakness is the direction checks. A frame with dy below 0 has just moved the content back toward the top by at least one pixel, so there is content below the viewport again and the list cannot be at the bottom. For such frames the bottom check costs a scroll-range computation whose answer is already known. I therefore guard the load-more check with dy >= 0. The comparison deliberately includes 0. A layout pass with dy 0 after a page has loaded should still be able to trigger the next page when the content does not fill the screen, just as it does today. For the same reason the top check runs only when dy <= 0. I keep it with its comment rather than deleting it, because it is the place a maintainer would hook top-of-list behaviour. It simply no longer runs on frames that move away from the top.

The most serious problem is in getDataInit itself. It is not only called from onCreate: the WXInfoEvent handler calls it again on API 23 and above. Every call builds a new LinearLayoutManager, sets it on the RecyclerView and adds a new anonymous OnScrollListener. After one event there are two listeners, and both subtract dy from the shared totalDy field. So a 50 px scroll moves totalDy by 100, the scale becomes 0.5 and the bar jumps to alpha 127 instead of 63. The fade now completes in half the distance. The work per frame also doubles, including the background lookups and scroll-range checks, and each further event adds another copy. Replacing the layout manager also forces a fresh layout of the list. That resets it to the top while totalDy keeps its old value, so the bar's alpha no longer matches the scroll position.

The paging state happens to survive the duplicate listeners. The first listener to run at the bottom increments iPage and calls getListData, which clears canLoadMore before sending. The second listener then sees canLoadMore false and does nothing. That is luck rather than design, and the per-frame cost and the faster fade remain.

I could fix the duplication by removing the old listener before adding a new one. But then the layout manager would still be rebuilt on every event, and a new listener object would still be allocated each time for no gain. The cleaner shape is to do the one-time RecyclerView configuration exactly once. I move the listener into a private method that builds it. getDataInit keeps the result in a field and, while that field is still null, sets up the layout manager, the fixed size and nested scrolling flags, turns auto-measure off and attaches the listener. On later calls the field is already set, so that whole block is skipped. The rest of getDataInit runs as before on every call: the level computation, the adapter's setMyLevel, the tutor image visibility, the three requests and initView.

I use the listener field as the single guard instead of asking whether the RecyclerView already has a layout manager. A layout manager could in principle come from the layout XML, and today's code always replaces it on the first run. Keying on the listener keeps the first run identical to the current one.

One visible consequence is intended: after a WeChat info event the list keeps its scroll position and its single listener. The bar's alpha therefore keeps tracking the real scroll distance. Nothing else that callers use changes. The activity class, its fields bound by the view binding, and whatever the back click listener reaches through its activity reference all stay as they are. The new members are private.

Edge cases in the alpha computation keep their present behaviour. If llTitle has not been measured on the first scroll, headHeight stays 0, and at totalDy 0 the division gives NaN, which casts to 0. Today that sets alpha 0 again; now it equals the remembered 0 and is skipped, which leaves the same transparent bar. With headHeight still 0 and some distance already scrolled, -totalDy is greater than 0, so scale is pinned to 1 and alpha is 255 in both versions. The setAlpha call still receives the same integer as before whenever the value changes, so any clamping the drawable applies is unchanged. Because the cached field is the same drawable object the view draws, nothing can update the background behind its back from within this screen.

The onCreate comment about mutate still holds. I extend it to say why the drawable is kept. The comment inside the listener about getListData clearing canLoadMore also stays true. I add a sentence explaining the dy guard, and another explaining when setAlpha is skipped.

A test should pin several things down. One, on an emulator or with a Robolectric activity, is that posting a WXInfoEvent leaves exactly one scroll listener: a scroll of a fixed distance must give the same bar alpha before and after the event, for example 63 for 50 px with a 100 px bar. Another is that scrolling beyond twice the bar height leaves the alpha at 255 and does not call setAlpha again, which a spy drawable can count. The paging behaviour also needs a test. A full page of 20 rows followed by a scroll to the bottom must request the next page once. A dy-0 layout pass at the bottom with canLoadMore set must still request it. Upward flings must never request it.

@@ -10,6 +10,7 @@
  */
 package com.ixrito.com.feng.privilege;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +120,12 @@
     private int totalDy = 0;
     /** True while the last page came back full (20 rows) and no request is running. */
     private boolean canLoadMore = false;
+    /** Title bar background, mutated once in onCreate so each scroll frame only sets its alpha. */
+    private Drawable titleBackground;
+    /** Alpha last applied to titleBackground; setAlpha is skipped while the value stays the same. */
+    private int lastTitleAlpha = -1;
+    /** Scroll listener built on the first getDataInit and kept when the setup runs again. */
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,11 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         EventBus.getDefault().register(this);
         // The bar starts fully transparent and the scroll listener raises its alpha; mutate keeps
-        // the change off drawables shared with other views.
-        llTitle.getBackground().mutate().setAlpha(0);
+        // the change off drawables shared with other views. The mutated drawable is kept so the
+        // scroll listener does not look it up again on every frame.
+        titleBackground = llTitle.getBackground().mutate();
+        titleBackground.setAlpha(0);
+        lastTitleAlpha = 0;
 
         String type = getIntent().getStringExtra("type");
         // A missing or empty extra means type 1; a non-numeric one throws NumberFormatException
@@ -148,14 +158,53 @@
      */
     public void getDataInit() {
         if (rvMyinvitation == null) return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvMyinvitation.setLayoutManager(layoutManager);
-        rvMyinvitation.setHasFixedSize(true);
-        rvMyinvitation.setNestedScrollingEnabled(false);
-        layoutManager.setAutoMeasureEnabled(false);
-        //RV滚动监听
-        rvMyinvitation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A rerun of the setup keeps the layout manager and scroll listener from the first run: a
+        // second listener would subtract every dy from totalDy twice and repeat the per-frame work.
+        if (scrollListener == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            rvMyinvitation.setLayoutManager(layoutManager);
+            rvMyinvitation.setHasFixedSize(true);
+            rvMyinvitation.setNestedScrollingEnabled(false);
+            layoutManager.setAutoMeasureEnabled(false);
+            //RV滚动监听
+            scrollListener = createScrollListener();
+            rvMyinvitation.addOnScrollListener(scrollListener);
+        }
+        // A null or empty level is treated as "0".
+        if (UserInfoUtils.getLevel() == null || UserInfoUtils.getLevel().isEmpty() ||
+                "".equals(UserInfoUtils.getLevel())) {
+            myLevel = "0";
+        } else {
+            myLevel = UserInfoUtils.getLevel();
+        }
+
+        // On the first call no adapter exists yet; initRV passes the level to the new adapter
+        // instead.
+        if (myInvitationAdapter != null) myInvitationAdapter.setMyLevel(myLevel);
+        if (myLevel.equals("0") || myLevel.equals("1")) {
+            imDaoshi.setVisibility(View.GONE);
+        } else {
+            imDaoshi.setVisibility(View.VISIBLE);
+        }
+        // Without a connection none of the three requests is sent and the list stays empty, but
+        // initView still attaches the click listeners.
+        if (NetJudgeUtils.getNetConnection(mContext)) {
+            getPrivilegeInfo();
+            getListData();
+            getPayAmount();
+        } else {
+            ToastUtils.show("网络异常");
+        }
+        initView();
+    }
+
+    /**
+     * Builds the list's scroll listener: fades the title bar in over headHeight and asks for the
+     * next page at the bottom, skipping work that cannot change the result for the given dy.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -179,47 +228,28 @@
                     scale = (float) -totalDy / headHeight;
                 }
                 float alpha = scale * 255;
-                llTitle.getBackground().mutate().setAlpha((int) (alpha));//透明度变化
+                int titleAlpha = (int) (alpha);
+                // Past headHeight, or for a dy of 0, the alpha equals the last one applied and the
+                // drawable is left alone.
+                if (titleAlpha != lastTitleAlpha) {
+                    lastTitleAlpha = titleAlpha;
+                    titleBackground.setAlpha(titleAlpha);//透明度变化
+                }
                 // Reaching the bottom requests the next page of 20 with the current listType, once
-                // per full page.
-                if (canLoadMore && !rvMyinvitation.canScrollVertically(1)) {
+                // per full page. A frame that moved the content toward the top (dy below 0) cannot
+                // end at the bottom, so the check is skipped for it.
+                if (canLoadMore && dy >= 0 && !rvMyinvitation.canScrollVertically(1)) {
                     iPage++;
                     // getListData clears canLoadMore before its request, which stops later scroll
                     // events from asking for the same page again.
                     getListData();
                 }
 
-                if (!rvMyinvitation.canScrollVertically(-1)) {
+                if (dy <= 0 && !rvMyinvitation.canScrollVertically(-1)) {
                     //滚动到顶部
                 }
             }
-        });
-        // A null or empty level is treated as "0".
-        if (UserInfoUtils.getLevel() == null || UserInfoUtils.getLevel().isEmpty() ||
-                "".equals(UserInfoUtils.getLevel())) {
-            myLevel = "0";
-        } else {
-            myLevel = UserInfoUtils.getLevel();
-        }
-
-        // On the first call no adapter exists yet; initRV passes the level to the new adapter
-        // instead.
-        if (myInvitationAdapter != null) myInvitationAdapter.setMyLevel(myLevel);
-        if (myLevel.equals("0") || myLevel.equals("1")) {
-            imDaoshi.setVisibility(View.GONE);
-        } else {
-            imDaoshi.setVisibility(View.VISIBLE);
-        }
-        // Without a connection none of the three requests is sent and the list stays empty, but
-        // initView still attaches the click listeners.
-        if (NetJudgeUtils.getNetConnection(mContext)) {
-            getPrivilegeInfo();
-            getListData();
-            getPayAmount();
-        } else {
-            ToastUtils.show("网络异常");
-        }
-        initView();
+        };
     }
 
     //获取vip    体验特权  支付的开课金额  来显示
